Shield regeneration rebuilds the layers differently depending on how many shields a wildfire has, and each of the four cases carries its own full copy of the same work. Each copy spawns every shield entity with the same ten-line sequence, plays the regeneration sound, sends the flame particles and raises the "shields" score. The copies have already drifted apart in the order they do this. Any change to how a layer is spawned, or to the sound or particles, has to be made up to ten times.

A round of regeneration for a given layer count should be written once. The branches should differ only in which old shields they clear. The shields that result, the sound, particles, volume, pitch and score must stay as they are today.

Inside the queued task there is one branch per current "shields" value from 0 to 3. Each branch first rewrites the block at the wildfire's feet and, from one shield upwards, discards the old shield entities in the one-block box. After that it does the same four things: it spawns the new shield set, plays the regeneration sound, sends 30 flame particles, and writes "shields" plus one back to the scoreboard. Only two things vary. One is how many layers are spawned, one more than the current count. The other is which classes are cleared.

The spawn part is copied most. Every layer is a ten-line block that builds the entity for its ServerLevel and moves it to the wildfire's feet. It zeroes both rotations and the velocity, runs the Mob spawn setup and adds the entity. The branch for three shields alone holds four of these blocks, and ten exist in total. The sound block with its server and client cases is copied four times, and so is the particle call. The score update is copied four times too, each time with its own anonymous getScore class just to read back the value the branch condition already tested.

The copies have drifted. With no shields the order is spawn, sound, particles, score. With one shield it is sound, particles, spawn, score. With two it matches the first, and with three the sound comes before the spawns while the particles come after them. This causes no bug today. It does show how easily the copies diverge, and a change to the sound id or the particle spread could easily miss one of them.

I want one helper that finishes a round for a wildfire with a given number of shields. It takes the world, the entity and that count. It spawns layers from Shield4 down to layer 4 minus the count. It then plays the sound and sends the particles with exactly the current arguments, and finally writes the count plus one to "shields". A second small helper maps a layer number to the right constructor: 4 to Shield4Entity with SHIELD_4, 3 to Shield3Entity, 2 to Shield2Entity, and anything else to Shield1Entity. Each branch keeps its block rewrite and its clearing loop, and everything after the clearing becomes one call.

I am keeping the clearing loops where they are on purpose. A single clearing rule derived from the count would be tempting, since today the classes cleared are exactly the layers that should already exist: Shield4 for one shield, Shield4 and Shield3 for two, and Shield4, Shield3 and Shield2 for three. But the instanceof checks are plain as they stand, and folding them in would be a second change with its own risks, for example if a shield class ever extended another. This change is about the part that is truly identical.

The loop bound is Math.max(1, 4 - shields). The callers only pass 0 to 3, so the lower bound is 4, 3, 2 or 1 and the loop spawns 1 to 4 layers. The max keeps the helper from ever asking for a layer 0 if someone later calls it with a larger count. Together with the default case in the constructor mapping, that means no null entity can reach the spawn sequence.

For the score, the helper writes shields + 1 directly and does not read it again. The branch condition read "shields" in the same tick, and between that read and the write only the block rewrite, the discards, the spawns, the sound and the particles happen. Probably none of these touches this entity's scoreboard entry, so the value is the same as the old read-and-add. The objective is still created when it is missing, with the same criteria, display name and render type. The saved scoreboard therefore looks exactly as it does now.

Order inside a round becomes spawn, sound, particles, score for every count. For zero and two shields this is the current order. For one and three shields, the sound and, with one shield, the particles move after the spawns. All of this happens in the same server tick and at the same coordinates. A player hears and sees the same thing, and the shield entities, the score and the flags end up the same.

Take a lone wildfire that has one shield and still stands in the block. Today the branch for one shield discards the Shield4 at its feet and plays the sound at volume 3 and pitch 1. It sends 30 particles one block above the feet, spawns a Shield4 and a Shield3, and sets "shields" from 1 to 2. With the helper, the same branch discards the Shield4 and calls the helper with 1. The loop runs for layers 4 and 3, so a Shield4 and a Shield3 are spawned. Then the same sound and particles follow, and "shields" becomes 2.

With three shields today, the branch discards Shield2, Shield3 and Shield4 at the feet, plays the sound and spawns Shield4, Shield3, Shield2 and Shield1. It then sends the particles and sets the score to 4. Under the helper, the loop bound is Math.max(1, 1), so it spawns the same four layers, then the sound and particles run, and the score becomes 4. The start check in execute still refuses a new round at 4.

The comments that described the spawn sequence, the sound and the particle spread move into the helper with it. The comments that counted the spawned layers or the score step in each branch shrink to one line beside each call. The comment saying a score of 4 blocks further rounds moves to the score write in the helper. The comments about which classes each branch clears stay as they are, because that code does not change.

The other scoreboard handling stays untouched. That is the anonymous getScore in the start condition and in the branch conditions, the "noregen" counting loop and the reset at the end. It is the same boilerplate, but it is not part of spawning a layer set, and touching it would widen this beyond one purpose. The execute signatures and the event handlers do not change, so anything that calls execute(world, entity) keeps working.

A test should run a round for each count from 0 to 3 on a lone wildfire standing in the block. For each count it should check which shield classes are at the feet afterwards: Shield4 alone, then with Shield3, then with Shield2, then with Shield1, with no duplicates of a cleared class. It should also check that "shields" went up by exactly one, and that the sound event and 30 particles were sent once per round.

A second test should place another wildfire inside the 1.75 range. There "noregen" reaches 2, no branch runs, so the helper is never called, and the shields and score stay unchanged. A third test should start from a missing "shields" objective to confirm the helper creates it and writes 1.

@@ -170,50 +170,9 @@
 					// As in the start step, the block at the feet is rewritten with its default
 					// state and flag 3.
 					world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-					// Spawn sequence used in every branch: place the new shield at the wildfire's
-					// feet with zero rotation and zero velocity, run the Mob spawn setup when it
-					// is a Mob, then add it to the world. Only a ServerLevel can add entities.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Shield4Entity(EbsWildfireModEntities.SHIELD_4.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					// The server plays the sound for nearby players, while the client branch plays
-					// it only locally. Volume is 3 and pitch is 1.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.HOSTILE, 3, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.HOSTILE, 3, 1, false);
-						}
-					}
-					// Sends 30 particles from one block above the feet, spread 1, 0.75 and 1 on
-					// the three axes with zero speed. Only a ServerLevel sends them.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 30, 1, 0.75, 1, 0);
-					{
-						// The score is read and written back plus one, so 0 becomes 1. The
-						// objective is created first if it is missing.
-						Scoreboard _sc = entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("shields");
-						if (_so == null) {
-							_so = _sc.m_83436_("shields", ObjectiveCriteria.f_83588_, Component.m_237113_("shields"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("shields", entity) + 1);
-					}
+					// Nothing is cleared here. The single Shield4 layer is spawned and the score
+					// goes from 0 to 1.
+					regenerateShields(world, entity, 0);
 				} else if (new Object() {
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -248,55 +207,9 @@
 							}
 						}
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.HOSTILE, 3, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.HOSTILE, 3, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 30, 1, 0.75, 1, 0);
-					// Spawns the two-layer set, a Shield4 and a Shield3, in the same way as the
-					// single shield of the first branch.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Shield4Entity(EbsWildfireModEntities.SHIELD_4.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Shield3Entity(EbsWildfireModEntities.SHIELD_3.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					{
-						// The score goes from 1 to 2, matching the two shield entities just
-						// spawned.
-						Scoreboard _sc = entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("shields");
-						if (_so == null) {
-							_so = _sc.m_83436_("shields", ObjectiveCriteria.f_83588_, Component.m_237113_("shields"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("shields", entity) + 1);
-					}
+					// Spawns the two-layer set, a Shield4 and a Shield3, and the score goes from 1
+					// to 2.
+					regenerateShields(world, entity, 1);
 				} else if (new Object() {
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -326,64 +239,9 @@
 							}
 						}
 					}
-					// Spawns Shield4, Shield3 and Shield2 in turn. This is the full three-layer
-					// set, not just the missing layer.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Shield4Entity(EbsWildfireModEntities.SHIELD_4.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Shield3Entity(EbsWildfireModEntities.SHIELD_3.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Shield2Entity(EbsWildfireModEntities.SHIELD_2.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.HOSTILE, 3, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.HOSTILE, 3, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 30, 1, 0.75, 1, 0);
-					{
-						// The score goes from 2 to 3.
-						Scoreboard _sc = entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("shields");
-						if (_so == null) {
-							_so = _sc.m_83436_("shields", ObjectiveCriteria.f_83588_, Component.m_237113_("shields"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("shields", entity) + 1);
-					}
+					// Spawns the full three-layer set, Shield4, Shield3 and Shield2, not just the
+					// missing layer, and the score goes from 2 to 3.
+					regenerateShields(world, entity, 2);
 				} else if (new Object() {
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -413,74 +271,9 @@
 							}
 						}
 					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.HOSTILE, 3, 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.HOSTILE, 3, 1, false);
-						}
-					}
-					// Spawns all four layers, from Shield4 down to Shield1.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Shield4Entity(EbsWildfireModEntities.SHIELD_4.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Shield3Entity(EbsWildfireModEntities.SHIELD_3.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Shield2Entity(EbsWildfireModEntities.SHIELD_2.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Shield1Entity(EbsWildfireModEntities.SHIELD_1.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 30, 1, 0.75, 1, 0);
-					{
-						// The score goes from 3 to 4, and a score of 4 fails the below-four check
-						// in execute, so no further rounds start until the score drops.
-						Scoreboard _sc = entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("shields");
-						if (_so == null) {
-							_so = _sc.m_83436_("shields", ObjectiveCriteria.f_83588_, Component.m_237113_("shields"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("shields", entity) + 1);
-					}
+					// Spawns all four layers, from Shield4 down to Shield1, and the score goes
+					// from 3 to 4.
+					regenerateShields(world, entity, 3);
 				}
 				// The flag is cleared whether or not a branch ran, even when the entity died or
 				// left the block. A later tick can then start a new round.
@@ -499,4 +292,66 @@
 			});
 		}
 	}
+
+	/**
+	 * Finishes one round for a wildfire that currently has the given number of shield layers. The
+	 * caller has already rewritten the block at the feet and cleared the old shield entities, so
+	 * the whole set one layer larger is spawned here, from Shield4 downwards. The regeneration
+	 * sound and the particles follow, and the new "shields" score is written last.
+	 */
+	private static void regenerateShields(LevelAccessor world, Entity entity, int shields) {
+		// A wildfire with n shields gets n + 1 layers, so 0 gives Shield4 alone and 3 gives all
+		// four layers down to Shield1. Layer 1 is the lowest layer that exists.
+		for (int layer = 4; layer >= Math.max(1, 4 - shields); layer--) {
+			// Spawn sequence for every layer: place the new shield at the wildfire's feet with
+			// zero rotation and zero velocity, run the Mob spawn setup when it is a Mob, then add
+			// it to the world. Only a ServerLevel can add entities.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = createShield(layer, _level);
+				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
+				entityToSpawn.m_5618_(0);
+				entityToSpawn.m_5616_(0);
+				entityToSpawn.m_20334_(0, 0, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		// The server plays the sound for nearby players, while the client branch plays it only
+		// locally. Volume is 3 and pitch is 1.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.HOSTILE, 3, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ebs_wildfire:entity.wildfire.regenshield")), SoundSource.HOSTILE, 3, 1, false);
+			}
+		}
+		// Sends 30 particles from one block above the feet, spread 1, 0.75 and 1 on the three
+		// axes with zero speed. Only a ServerLevel sends them.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 30, 1, 0.75, 1, 0);
+		// The score becomes the layer count read at the start of the round plus one. A score of 4
+		// fails the below-four check in execute, so no further rounds start until the score
+		// drops. The objective is created first if it is missing.
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("shields");
+		if (_so == null) {
+			_so = _sc.m_83436_("shields", ObjectiveCriteria.f_83588_, Component.m_237113_("shields"), ObjectiveCriteria.RenderType.INTEGER);
+		}
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(shields + 1);
+	}
+
+	// Creates the shield entity for one layer, 4 being Shield4 and 1 being Shield1.
+	private static Entity createShield(int layer, ServerLevel _level) {
+		switch (layer) {
+			case 4:
+				return new Shield4Entity(EbsWildfireModEntities.SHIELD_4.get(), _level);
+			case 3:
+				return new Shield3Entity(EbsWildfireModEntities.SHIELD_3.get(), _level);
+			case 2:
+				return new Shield2Entity(EbsWildfireModEntities.SHIELD_2.get(), _level);
+			default:
+				return new Shield1Entity(EbsWildfireModEntities.SHIELD_1.get(), _level);
+		}
+	}
 }
